When the application starts, the map module begins listening for connectivity changes, but it never stops: nothing happens on terminate, and a repeated start adds a second listener. Termination should end the listening, and do so harmlessly where none was started. There should never be more than one listener at a time. Otherwise emulated or test environments that restart the application keep stale listeners and handle broadcasts twice.

Today registerNetworkReceiver builds a NetWorkStateReceiver in a local variable, passes it to context.registerReceiver and returns. Once the method ends, this class holds no reference to the receiver. The onTerminate hook has an empty body, and it could not do much more as things stand, because unregisterReceiver needs the very instance that was registered. Registration is also unconditional, so each call creates and registers another receiver for CONNECTIVITY_ACTION.

The practical reach is modest, and I want to be honest about that. Android calls Application.onTerminate only in emulated process environments; on a production device the process is simply killed and its receivers go with it. The hook matters where an application object is created and torn down inside a process that lives on, as some test setups do. There the old receiver can outlast its application's shutdown, and a repeated create leaves two receivers reacting to every change.

The fix is to remember the registered receiver in a field, networkReceiver, and let onTerminate hand the application to a matching unregister method. I keep the field in MapConfig beside the two methods that use it, rather than inside the lifecycle callback, so the whole state stays in one spot and a second callback from the same module would share it. Catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver would also avoid a crash, but it would hide real mismatches, and without a kept reference there would still be nothing to pass in. The field is set only after registerReceiver returns, so a failed registration is not recorded as a live one.

The edge cases come down to whether that field is null. Take two creates followed by one terminate: at present that gives two registered receivers, and both are still there afterwards. With the field, the second create returns early, one receiver exists, and terminate leaves none. Now take a terminate with no earlier registration, which probably happens in secondary processes if registration is limited to the main one: today it does nothing, and it must still do nothing, so the unregister method returns when the field is null. Clearing the field after unregistering makes a second terminate harmless and lets a later create register afresh. I add no locking, since the platform runs these application callbacks on the main thread.

The filter and the context used for registration do not change, so an ordinary single start behaves as before. The class comment describes what the lifecycle hook does, so it has to mention the release as well. A test should use a recording application and pin down that create, create, terminate yields one registerReceiver and one unregisterReceiver with the same instance, that terminate alone yields no unregister call, and that create after terminate registers again. It should pass the same application throughout, because a receiver must be unregistered on the context that registered it.

@@ -1,8 +1,8 @@
 /*
  * Plugs the map module into the app's configuration system as a ConfigModule. Only the app
  * lifecycle hook does any work: when the application is created, it initializes the Baidu map SDK
- * and then registers a receiver for connectivity changes. The other hooks and applyOptions are
- * left empty.
+ * and then registers a receiver for connectivity changes, which it unregisters again when the
+ * application terminates. The other hooks and applyOptions are left empty.
  */
 package com.braderex.app.map;
 
@@ -47,7 +47,7 @@
 
             @Override
             public void onTerminate(@NonNull Application application) {
-
+                unregisterNetworkReceiver(application);
             }
         });
     }
@@ -66,8 +66,16 @@
         return 1000;
     }
 
+    // The receiver that is currently registered, or null while there is none.
+    private NetWorkStateReceiver networkReceiver;
+
     //注册网络监听广播
     private void registerNetworkReceiver(Context context) {
+
+        // A repeated onCreate must not add a second receiver for the same broadcasts.
+        if (networkReceiver != null) {
+            return;
+        }
 
         NetWorkStateReceiver receiver = new NetWorkStateReceiver();
 
@@ -78,6 +86,21 @@
         // The receiver is registered on the application passed from onCreate, so connectivity
         // broadcasts reach NetWorkStateReceiver independently of any activity.
         context.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+
+    }
+
+    //注销网络监听广播
+    private void unregisterNetworkReceiver(Context context) {
+
+        // onTerminate can run without any registration before it, and unregisterReceiver
+        // rejects a receiver that was never registered.
+        if (networkReceiver == null) {
+            return;
+        }
+
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
 
     }
 }
